The sender row looks up the return-date view but throws the reference away, so the end date of a booking cannot be shown or cleared on a recycled row. The rating bar and its text have to be set separately, and parsing the raw average at the call site fails on an empty or missing value. Route text is also built by hand, and a missing part shows as "null". The holder should be able to fill a row's dates, route and rating in one call each, with both rating views always agreeing and bad input shown safely.

Today the holder does one job. It finds every view of a sender row once and stores it, and it hangs a second set of names on the same objects. It does no binding itself. Every caller turns raw booking data into text and visibility on its own. The adapter sets the rating bar with Float.parseFloat on the total average rating and writes the from-location as city, comma, country by plain concatenation.

The first gap is in the constructor. It calls findViewById for R.id.txt_to_date and stores the result in a local named toDateText, and that local is never read again. The lookup runs on every row creation and its result is lost. No caller can reach the return-date view to fill it, clear it or hide it. On a recycled row it keeps whatever text it had, or the layout default. Of all the lookups this is the only one whose result does not end up in a field.

The second gap is the rating. The comment above the ratingBar lookup already says the bar and rateText are separate views, so a bind that sets one must set the other to keep them in step. That leaves the rule to every caller. The one caller we know of sets the bar from Float.parseFloat and handles the text on its own line through the ratingText alias. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. A booking with no rating yet can therefore take the whole bind down.

The third gap is the route text. Building "city, country" by concatenation prints the word null when either part is missing, and a leading or trailing comma when one side is blank. Nothing in the holder helps with that today.

I want the holder to own these three small pieces of row logic, since they depend on nothing but the views it already holds. First, toDateText becomes a public field beside dateFromText, filled by the same single findViewById call that exists today. The local goes away, and there is still exactly one lookup of txt_to_date. The field javadoc says every field from messageImage to bottomFormLayout is filled by one findViewById keyed by a layout id and must match the view's class. That stays true, because the new field sits inside that range, is a TextView and is cast to TextView.

On top of the fields I add three bind methods. bindDates takes the start and end dates. It sets dateFromText, using empty text for null. It shows toDateText with the end date when there is one, and clears and hides it with GONE when the end date is null or blank. bindRoute takes city and country for each end and sets both location texts through one formatter. The formatter joins the trimmed parts with ", " when both are present, uses whichever one is present when only one is, and gives empty text when neither is. bindRating takes the raw average string and sets both views from one clamped value, which enforces the rule from the old comment in code.

I considered a method that takes a float, so callers parse as they do now. That would keep the crash at the call site, and the failure mode is the thing to remove. Taking the string lets one place decide what bad input means. Null, blank, unparsable text and NaN all become DEFAULT_VALUE. The class already declares that constant as 0 and uses it nowhere, and it is the obvious "no rating" value. After parsing I clamp the value between DEFAULT_VALUE and ratingBar.getNumStars() before either view sees it, so the text can never claim more stars than the bar can draw. Infinity clamps to the star count and negative infinity to zero, so no special case is needed for them.

The text is formatted with String.format and Locale.US to one decimal place. A fixed locale matters. With the device locale, some languages would write the decimal with a comma, and the row would show "4,3" next to a bar reading 4.3. Locale comes from java.util, so it needs an import, the only new one. The blank check is a small private helper using trim and isEmpty rather than an Android utility, which keeps the parsing and formatting plain Java.

Two examples with the usual five-star bar. An average of "4.26" today gives the bar 4.26, and the text is whatever the caller sets separately. Under the new method the bar gets 4.26 and the text reads "4.3". An average of "" today throws NumberFormatException out of Float.parseFloat in the adapter's bind. Under the new method the bar shows 0 and the text "0.0". A value of "7" would today set a rating of 7 on a five-star bar. Now both views show 5, with the text "5.0". For the route, city "Dhaka" with a null country today renders "Dhaka, null" through concatenation, and bindRoute renders "Dhaka".

Nothing callers do today changes. The adapter never names the local toDateText, so making it a field breaks nothing. Every existing field and alias keeps its type and its object, and the alias block, including the order the constructor comment warns about, is untouched. The adapter can keep calling ratingBar.setRating and setText directly. The new methods are an option it can move to later, not a replacement it is forced into. Because the helpers work on the same view objects the aliases point at, bindRating also updates what ratingText and the bar show, and bindDates updates what travelDateText shows.

There are edge cases to accept. bindDates hides toDateText when there is no end date, so a caller that later wants it visible again gets that through bindDates with a real date, which sets VISIBLE. Nothing has to remember to undo the GONE. The helpers do not guard against views missing from the layout, matching the rest of the holder. The constructor comment already says a missing id surfaces as null on use, and that stays the case. Whitespace around city and country is trimmed in bindRoute, which differs from raw concatenation only when the data carries stray spaces.

The class javadoc describes the holder as doing lookups only, so it gets a sentence saying the bind methods now exist. The comment above the rating lookups also needs an update, since the rule it states is now enforced by bindRating rather than left to each bind.

A test should pin down several things. The parse and clamp results for "4.26", "", null, "abc", "NaN", "-1" and "7" against a five-star bar, with both views checked for matching values. That toDateText is non-null after construction from a layout that has txt_to_date, and that bindDates with a blank end date leaves it GONE with empty text. That bindRoute gives "A, B", "A", "B" and "" for the four combinations of present and missing parts.

@@ -17,10 +17,13 @@
 
 import com.app.paybag.R;
 
+import java.util.Locale;
+
 /**
  * Looks up every view of a sender row once, so binding a recycled row does no further findViewById
  * calls. The id passed here fixes which view backs each public field, whatever the field order
- * above.
+ * above. The bind methods at the bottom fill the dates, route and rating of a row from raw booking
+ * values, so callers need not parse or format them.
  */
 public final class SenderRowViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VALUE = 0;
@@ -51,6 +54,7 @@
     public TextView toLocationText;
     public TextView fromLocationText;
     public TextView dateFromText;
+    public TextView toDateText;
     public LinearLayout topLayout;
     public RelativeLayout ratingLayout;
     public LinearLayout bottomFormLayout;
@@ -89,7 +93,7 @@
         this.userImage = (ImageView) itemView.findViewById(R.id.img_user);
         this.nameText = (TextView) itemView.findViewById(R.id.txt_name);
         this.dateFromText = (TextView) itemView.findViewById(R.id.txt_date_from);
-        TextView toDateText = (TextView) itemView.findViewById(R.id.txt_to_date);
+        this.toDateText = (TextView) itemView.findViewById(R.id.txt_to_date);
         this.fromLocationText = (TextView) itemView.findViewById(R.id.txt_from_loc);
         this.toLocationText = (TextView) itemView.findViewById(R.id.txt_to_loc);
         // The reject and pay controls are TextViews, not Buttons. Styling and clicks are set on
@@ -102,8 +106,8 @@
         this.messageUserLayout = (RelativeLayout) itemView.findViewById(R.id.rel_message_user);
         this.messageUserText = (TextView) itemView.findViewById(R.id.txt_message_user);
         this.verifiedLayout = (LinearLayout) itemView.findViewById(R.id.verifiedOrNotLayout);
-        // The rating bar and its text are separate views, so a bind that sets one must set the
-        // other to keep them matching.
+        // The rating bar and its text are separate views. bindRating sets both from one value, so
+        // a bind that sets one directly must set the other to keep them matching.
         this.ratingBar = (RatingBar) itemView.findViewById(R.id.rating_bar);
         this.rateText = (TextView) itemView.findViewById(R.id.txt_rate);
         this.taskText = (TextView) itemView.findViewById(R.id.txt_task);
@@ -147,4 +151,68 @@
         this.deliverCodeText = codeSendText;
     }
 
+    /**
+     * Shows the start and end dates of the booking. The end date view is hidden when there is no
+     * end date, so a recycled row never keeps the previous booking's date.
+     */
+    public void bindDates(String fromDate, String toDate) {
+        dateFromText.setText(fromDate == null ? "" : fromDate);
+        if (isBlank(toDate)) {
+            toDateText.setText("");
+            toDateText.setVisibility(View.GONE);
+        } else {
+            toDateText.setText(toDate);
+            toDateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows both ends of the route as "city, country". A missing city or country is left out
+     * rather than shown as "null", and a place with neither shows as empty text.
+     */
+    public void bindRoute(String fromCity, String fromCountry, String toCity, String toCountry) {
+        fromLocationText.setText(formatPlace(fromCity, fromCountry));
+        toLocationText.setText(formatPlace(toCity, toCountry));
+    }
+
+    /**
+     * Sets the rating bar and its text from one value, so the two always match. A null, blank or
+     * unparsable value counts as DEFAULT_VALUE, and the value is kept between DEFAULT_VALUE and
+     * the bar's star count before either view shows it.
+     */
+    public void bindRating(String averageRating) {
+        float rating = parseRating(averageRating);
+        float clamped = Math.max(DEFAULT_VALUE, Math.min(rating, ratingBar.getNumStars()));
+        ratingBar.setRating(clamped);
+        rateText.setText(String.format(Locale.US, "%.1f", clamped));
+    }
+
+    private static float parseRating(String value) {
+        if (isBlank(value)) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? DEFAULT_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    private static String formatPlace(String city, String country) {
+        boolean hasCity = !isBlank(city);
+        boolean hasCountry = !isBlank(country);
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return hasCountry ? country.trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
